The device info screen appends rows on every reply and never drops the previous ones. If the request runs again, for example after a value is changed from this screen, every row shows up twice. Worse, when a reply carries no entry in "info" and the device type has the hidden multi-click action, the code still reaches for row 0 of a list that may be empty and fails.

Each reply should replace the list with exactly the rows it describes. A reply without rows should show an empty list, and the hidden action should only be attached when a first row exists.

Today the type 1 branch reads the first element of "info" and appends a row to activity.items for each known key, in a fixed order. It then hands activity.items to the adapter with setNewData. The file header says outright that the list is not cleared there, so every row that was ever added stays.

The consumer is not only used once. The activity subscribes with types 0, 1 and 2 for the info request, and the multi-click path also uses this class (type 3) for errors after a value update. So a second info reply on the same screen is plausible, probably whenever the activity reloads after a change. Nothing in these lines stops a second reply from stacking its rows under the first set.

Take a reply of {"info":[{"devtype":5,"fw":"A"}]} arriving twice. With the present lines the first reply gives two rows, the type row and the firmware row. The second adds two more, so the list reads type, firmware, type, firmware. With the list cleared first, the second reply again leaves exactly two rows, holding the newest values.

The second problem sits in the row 0 step. After setNewData, if getParamIntent for the device type is non-null, the code calls activity.items.get(0).put("multiClick", ...). The comment at the top of the branch already admits that an absent or empty "info" adds no rows, "yet the adapter still gets the list". If that list is empty, get(0) throws IndexOutOfBoundsException inside the subscriber's onNext. With RxJava 3 a throwing onNext callback is probably routed to the error consumer, so the user would see a snackbar carrying an index message instead of an empty info list. Once earlier rows stay in the list, the same step instead quietly re-puts the listener on a stale row 0 that belongs to the first reply.

So there are two faults with one root. The list does not reflect the current reply, and the row 0 step assumes the list is non-empty and current. I want a single behaviour: each reply replaces the rows, and the listener goes onto the first row of that reply only when there is one.

For the replacement I clear activity.items in place, right before the rows are built. I do not assign a fresh list. activity.items is a field of the activity whose element type I would have to name, and the adapter is handed this same list object, probably keeping a reference to it. Clearing in place keeps that reference valid. The setNewData call that follows then tells the adapter to redraw from the rebuilt contents. Clearing and refilling happen in the same callback, which touches the adapter and so probably runs on the main thread. No layout pass falls between them. The clear runs for every type 1 reply, including one whose "info" is absent or empty. In that case the screen now empties instead of keeping stale rows, which matches "this reply alone decides what the list shows".

One might instead deduplicate, for example by skipping a row class already present. That would keep stale values from the first reply whenever a later reply changes a value such as rssi. It would also still leave an empty reply showing old rows. Replacing the list is simpler and correct for every key.

For the listener I move the tail of the branch into a private helper, showRows. It calls setNewData, returns early when activity.items is empty, and otherwise runs the existing getParamIntent check, put on row 0, and notifyItemChanged(0). That moves the awkward nested returns out of the switch, and the branch now ends with one call and one return. Skipping on an empty list also skips the getParamIntent lookup in that case, which has no purpose without a row to carry the listener. Since the list was just cleared, row 0 is now always the first row of the current reply, usually the type row when "devtype" is present. The "multiClick" key, the ClickDispatchListener and the rebind of row 0 are unchanged.

An empty reply shows the difference. Take {"info":[]} on a device type whose getParamIntent is non-null, on a fresh screen. Under the present lines no rows are added and setNewData gets an empty list. Then get(0) throws, and the error probably reaches the type 2 consumer, which prints the trace and shows a snackbar. Under the new lines setNewData still gets the empty list, showRows returns before touching row 0, and nothing is shown as an error. If that empty reply follows a good one, the present lines keep the old rows on screen. The new lines clear them.

Comments have to follow. The header's "which is not cleared here" becomes false, so I rewrite it to say each reply replaces the rows. I keep the fixed order and the first-element rule, and add that row 0 gets the listener only when it exists. The class javadoc's "type 1 builds the info rows" becomes "rebuilds". The comment about Jackson's path inside the branch now says the emptied list goes to the adapter. The comments about the hidden action and about rebinding row 0 move into the helper with their meaning kept.

What stays as it is: the order and conditions of every row, the firmware update flag, the loading call for type 0, and both error branches. Types 0, 2 and 3 never touch items, so the subscriptions that use them behave as before. Row constructors receive the same arguments. One thing still has to be checked: whether the activity ever puts rows into items from elsewhere, such as a fixed header row. If it did, the clear would drop them. As far as I can tell the list is fed only by this reply, and the old header comment describes this consumer as its filler.

A test should pin down three things. The same reply delivered twice leaves activity.items at the size of one reply, with the second reply's values. A reply with an empty or missing "info" leaves items empty, does not throw, and never calls notifyItemChanged, even for a device type with a param intent. A reply with rows on such a device type puts "multiClick" on row 0 of the current list and rebinds position 0.

@@ -1,9 +1,10 @@
 /*
  * Consumes the stages of a device info request on ActivityDeviceInfo: the start shows loading, the
- * JSON reply becomes list rows, and failures reach a snackbar. Rows are appended to
- * activity.items, which is not cleared here, in a fixed order (type, MCU version, firmware, IP,
- * SSID, RSSI, shared). A row is added only for keys present in the first element of "info". The
- * list then goes to the adapter, and row 0 may get a click listener afterwards.
+ * JSON reply becomes list rows, and failures reach a snackbar. Each reply replaces the rows in
+ * activity.items, which is cleared first, so a repeated request never shows a second set. Rows
+ * follow a fixed order (type, MCU version, firmware, IP, SSID, RSSI, shared), and a row is added
+ * only for keys present in the first element of "info". The list then goes to the adapter, and
+ * row 0 may get a click listener afterwards when there is a row 0.
  */
 package com.fenmedex.app;
 
@@ -20,7 +21,7 @@
 import java.util.Objects;
 
 /**
- * Handles device info replies: type 0 shows loading, type 1 builds the info rows, type 2 logs and
+ * Handles device info replies: type 0 shows loading, type 1 rebuilds the info rows, type 2 logs and
  * shows the error, other types only show it.
  */
 public final class DeviceInfoConsumer implements Consumer {
@@ -43,11 +44,14 @@
                 JsonNode jsr = (JsonNode) obj;
                 int i2 = ActivityDeviceInfo.DEFAULT_INDEX;
                 Objects.requireNonNull(activity);
+                // Rows from an earlier reply are dropped, so this reply alone decides what the
+                // list shows.
+                activity.items.clear();
                 JsonNode rootArray = jsr.path("info");
                 if (rootArray != null) {
                     // Jackson's path never returns null. If "info" is absent or empty, path(0)
-                    // gives a missing node whose has() checks are all false, so no rows are added,
-                    // yet the adapter still gets the list.
+                    // gives a missing node whose has() checks are all false, so no rows are added
+                    // and the adapter gets the emptied list.
                     JsonNode json = rootArray.path(0);
                     if (json.has("devtype")) {
                         // A devtype that is not numeric reads as 0.
@@ -82,16 +86,7 @@
                     if (json.has("shared")) {
                         activity.items.add(new SharedUserEntry(activity, json));
                     }
-                    activity.adapter.setNewData(activity.items);
-                    // Some device types get a hidden action after six clicks on the first value
-                    if (DeviceTypeRegistry.getTypeById(activity.device.type).getParamIntent(activity) != null) {
-                        // Row 0 carries the listener; DeviceInfoAdapter attaches it where it binds the row.
-                        activity.items.get(0).put("multiClick", new ClickDispatchListener(activity));
-                        // Row 0 changed in place after setNewData, so it is rebound to pick up the
-                        // added listener.
-                        activity.adapter.notifyItemChanged(0);
-                        return;
-                    }
+                    showRows();
                     return;
                 }
                 return;
@@ -112,4 +107,24 @@
                 return;
         }
     }
+
+    /**
+     * Hands the rebuilt rows to the adapter and, for device types with a hidden action, gives row 0
+     * the click listener. A reply without rows leaves no row 0, so the listener is not attached.
+     */
+    private void showRows() {
+        activity.adapter.setNewData(activity.items);
+        if (activity.items.isEmpty()) {
+            return;
+        }
+        // Some device types get a hidden action after six clicks on the first value
+        if (DeviceTypeRegistry.getTypeById(activity.device.type).getParamIntent(activity) != null) {
+            // Row 0 carries the listener; DeviceInfoAdapter attaches it where it binds the row.
+            // Since the list was cleared, row 0 is the first row of this reply.
+            activity.items.get(0).put("multiClick", new ClickDispatchListener(activity));
+            // Row 0 changed in place after setNewData, so it is rebound to pick up the
+            // added listener.
+            activity.adapter.notifyItemChanged(0);
+        }
+    }
 }
